The saved-login store lets one username pile up several rows, because saving a name that is already stored inserts another row instead of replacing it. The full list of saved accounts then shows the same account more than once, and deleting from that list works on a name that may have several copies. Each username should keep exactly one saved row, the newest one. Saving a known name should replace it. Stale copies already on the device should disappear the next time the list is read. The newest-first order and the behaviour of the other lookups should stay as they are.

Today saveUserLoginInfo builds a ContentValues with username, password and logintime and calls db.insert on userlogin with no check for an existing name. The comment beside that insert says so, and so does the header comment of the class: one username can occupy several rows. The newest-first ordering, ORDER_NEWEST, decides which of those rows getUserInfoLast returns. getUserLoginInfo has no such filter. It returns every row, so the list of accounts offered for picking carries duplicates.

A small example shows the effect. Say the table holds _id 1 alice with logintime "1000", _id 2 bob with "1500", and _id 3 alice with "2000". Under the present lines getUserLoginInfo returns alice(2000), bob(1500), alice(1000). The account screen probably renders that as three entries for two accounts. Saving alice again with "2500" adds _id 4, and the list grows to four entries. The store never shrinks on its own, because the only thing that removes rows is deleteUserLoginByName, which removes every alice row at once.

I want two things. A save of a stored name replaces what is stored under it. Listing yields one entry per name and cleans out copies that are already in the table. The first part keeps new duplicates from being created. The second part deals with tables that already hold them, because data written before this change stays on the device and I must not require a schema migration or touch DBHelper's version.

For saving, the natural shape is a delete followed by an insert inside one transaction. The delete uses the same where clause as deleteUserLoginByName, so I pull that clause into a private static deleteByName(SQLiteDatabase, String) and let both methods call it. That keeps the String.valueOf treatment of null identical to findUserLoginInfoByName. One detail matters here. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If I called setTransactionSuccessful unconditionally, a failed insert would still commit the delete and the account would vanish. So I mark the transaction successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the old rows survive.

I considered a unique index on username with an insert-or-replace conflict strategy. That would change the stored format and needs a DBHelper upgrade step, and existing duplicate rows would make index creation fail until they are cleaned. The transaction approach needs nothing outside this class. I also considered a GROUP BY username query for the list. SQLite does not guarantee which row's password and logintime come back from a plain GROUP BY, and a correlated subquery to pick the newest row per name would repeat the CAST ordering in a second place. Walking the rows already sorted by ORDER_NEWEST and keeping the first row of each name gives exactly the rule that getUserInfoLast already applies.

So getUserLoginInfo adds _id as a fourth selected column and keeps a HashSet of names seen. Because the rows arrive newest first, seen.add returning true means this is the newest row for that name, and it goes into the list through read. Any later row for the same name is older, so its _id is collected as stale. After the cursor closes, the stale ids are deleted one by one inside a transaction. The read and the clean-up use the same handle, so the method now asks for getWritableDatabase instead of getReadableDatabase. Everything stays within the one synchronized method, so no other call can slip a write between the scan and the delete.

With the example table, the new getUserLoginInfo returns alice(2000) and bob(1500) and deletes row _id 1, leaving two rows behind. A later saveUserLoginInfo("alice", ..., "2500") deletes row 3 and inserts a single new alice row. The list is then alice(2500) and bob(1500), and getUserInfoLast returns alice(2500), the same row it would have returned before.

The read helper keeps its column indexes 0 to 2 for username, password and logintime. Both queries still begin with that select list, so getUserInfoLast needs no change. I only extend the comment on read to say that the full list also selects _id at index 3. Otherwise the comment would describe the select lists inaccurately. The header comment of the class has to change as well. Its sentence that saving only inserts and that one username can occupy several rows becomes false. It should now say that each username keeps one row, that saving replaces, and that listing drops older copies.

Null usernames need a look. insert stores a Java null as SQL NULL, while deleteByName compares against the text "null", so a save with a null name does not replace an earlier NULL row. This matches how findUserLoginInfoByName and deleteUserLoginByName already treat null, and I keep that instead of changing how those two methods behave for callers. The listing side still collapses NULL rows, because cursor.getString returns null and HashSet accepts a null element. A table with two NULL-named rows therefore lists one and prunes the other.

The callers keep working. The login flow checks findUserLoginInfoByName before saving and deletes by name in other paths. Neither check depends on row counts, and a name that is absent still gets inserted exactly as before. The account list screen takes getUserLoginInfo and deletes the picked entry by name. Fewer duplicate entries only makes that screen honest. A test helper loops over getUserLoginInfo and deletes each name. With unique names, each delete now runs once per name instead of once per copy, with the same end result. The visible differences for callers are exactly the ones asked for: the list has one entry per username, saving a stored name no longer grows the table, and reading the list can shrink the table.

Edge cases worth noting. Two rows for one name with the same logintime are ordered by _id DESC, so the later insert wins both in getUserInfoLast and in the list. If the stale-row transaction throws, endTransaction rolls it back. The exception then propagates out of getUserLoginInfo just as any database error would today. An empty table yields an empty list and no transaction is opened, because the stale list is checked first.

A test should pin down the following. Saving "alice" twice leaves getUserLoginInfo with a single alice entry carrying the second password and logintime. A table seeded with duplicate rows lists each name once, newest first, and a second call finds nothing left to prune. getUserInfoLast returns the same row before and after the list is read. deleteUserLoginByName still makes findUserLoginInfoByName return false. It is also worth checking that the numeric ordering still holds when one copy has logintime "999" and another "1000": the "1000" row is the one kept.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device's saved logins in the SQLite table userlogin through one process-wide instance.
  * Every public method is synchronized on that instance and reaches the database through DBHelper,
- * so reads and writes never overlap. Saving only inserts, so one username can occupy several rows.
- * Deleting by name removes all of them, and the newest-first ordering decides which row a read
- * returns.
+ * so reads and writes never overlap. Each username keeps a single row: saving a stored name
+ * replaces its rows, and listing removes older rows left behind for a name, keeping the one the
+ * newest-first ordering puts first. Deleting by name removes every row of that name.
  */
 package com.u2.sdk.db;
 
@@ -15,7 +15,9 @@
 import com.u2.sdk.domain.U2UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地登录记录 (table userlogin)
@@ -65,15 +67,34 @@
     }
 
     /**
-     * 所有登录记录, newest first.
+     * 所有登录记录, newest first, one entry per username. Older rows stored under a name that
+     * already appears are deleted from the table while the list is built.
      */
     public synchronized List<U2UserInfo> getUserLoginInfo() {
         List<U2UserInfo> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("select username, password, logintime from userlogin order by "
+        Set<String> seen = new HashSet<>();
+        List<Long> stale = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try (Cursor cursor = db.rawQuery("select username, password, logintime, _id from userlogin order by "
                 + ORDER_NEWEST, null)) {
             while (cursor.moveToNext()) {
-                list.add(read(cursor));
+                // Rows arrive newest first, so the first row of a name is the one to keep.
+                if (seen.add(cursor.getString(0))) {
+                    list.add(read(cursor));
+                } else {
+                    stale.add(cursor.getLong(3));
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            db.beginTransaction();
+            try {
+                for (Long id : stale) {
+                    db.delete("userlogin", "_id = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return list;
@@ -89,25 +110,42 @@
         }
     }
 
+    /**
+     * Stores the login as the only row for username. Rows already saved under that name are
+     * replaced in the same transaction, so a failed insert leaves them in place.
+     */
     public synchronized void saveUserLoginInfo(String username, String password, String logintime) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
         values.put("logintime", logintime);
-        // There is no check for an existing name, so saving a stored username adds another row,
-        // which the newest-first reads then prefer.
-        db.insert("userlogin", null, values);
+        db.beginTransaction();
+        try {
+            deleteByName(db, username);
+            // insert reports failure with -1 instead of throwing; the delete is then rolled back.
+            if (db.insert("userlogin", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteUserLoginByName(String username) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        deleteByName(helper.getWritableDatabase(), username);
+    }
+
+    /**
+     * String.valueOf turns a null username into the text "null", as in findUserLoginInfoByName.
+     */
+    private static void deleteByName(SQLiteDatabase db, String username) {
         db.delete("userlogin", "username = ?", new String[]{String.valueOf(username)});
     }
 
     /**
-     * Column indexes 0 to 2 follow the select list username, password, logintime shared by both
-     * list queries.
+     * Column indexes 0 to 2 follow the select list username, password, logintime that both list
+     * queries start with; the query for all records also selects _id as index 3.
      */
     private static U2UserInfo read(Cursor cursor) {
         U2UserInfo info = new U2UserInfo();
